When a changeset uses an external SQL file, the validator often cannot find it. Paths that step up a directory ("../sql/init.sql") are joined to the changelog folder without being collapsed. Changelogs and sqlFile paths written with Windows backslashes never resolve relative to the changelog. Absolute paths are glued onto the changelog folder with a doubled slash, and a "classpath:" prefix is passed to the lookup as is. The referenced SQL should be found in all of these cases so its content gets validated, and the path exactly as written should still be tried last.

Today `readSqlFile` asks the current scope's `ResourceAccessor` for each path produced by `buildCandidatePaths` and returns the first one that exists. That helper takes everything in `changelogPath` up to and including its last forward slash, prefixes it to `sqlFilePath`, and returns either that single string, when prefixing changes nothing, or the prefixed string followed by the raw `sqlFilePath`. It is plain string concatenation with no understanding of what a path is.

That breaks in several common layouts. With `changelogPath` "db/changelog/master.xml" and a sqlFile of "../sql/init.sql", the first candidate is "db/changelog/../sql/init.sql". Whether a resource accessor resolves the ".." segment depends on the implementation, so I cannot rely on it. The second candidate, "../sql/init.sql", is relative to the search root and is usually wrong. The file the author meant, "db/sql/init.sql", is never asked for.

Backslashes are worse. With "db\changelog\master.xml" and "sql\a.sql", `lastIndexOf('/')` returns -1, the directory is empty, the relative path equals the raw one, and the only candidate is "sql\a.sql". Resolution relative to the changelog never happens at all. Absolute paths also go wrong. "/sql/a.sql" becomes "db/changelog//sql/a.sql" and is tried before the path the author actually wrote. A "classpath:" prefix on either argument is passed through unchanged into the lookup.

When nothing resolves, the XML extractor appends null through `appendSql`, which ignores it. The changeset is then validated as if it had no SQL, and the user gets no sign that its content was skipped. That is why resolution matters for this class's job.

I want to rebuild candidate generation around a small amount of path normalisation rather than patching each case with its own special branch. The steps are simple. Strip a case-insensitive "classpath:" prefix. Turn backslashes into forward slashes. Decide whether the declared path is absolute. For relative paths, join them to the changelog's parent directory and collapse "." and ".." segments. Then add the normalised declared path, and last the string exactly as declared. A `LinkedHashSet` keeps that priority order and drops duplicates. In the ordinary case "db/master.xml" plus "sql/a.sql", the list is still "db/sql/a.sql" then "sql/a.sql", so nothing changes there. `readSqlFile` iterates with a for-each, so returning a `List<String>` instead of an array does not touch the loop. The method is private, so no caller depends on its type.

I considered handing the job to `java.nio.file.Path.normalize()`. It is tied to the host file system's separator rules and would leave backslashes alone on Unix, and resource paths are not file-system paths in any case. `java.net.URI.normalize()` would choke on spaces and backslashes. A few lines with an `ArrayDeque` of segments are predictable and behave the same on every platform. That needs imports for `ArrayDeque`, `Deque` and `LinkedHashSet`.

The normalising helper skips empty segments and "." and handles ".." by popping the last real segment. If there is nothing to pop, or the last segment is itself "..", a relative path keeps the ".." so "../x.sql" survives intact, while a rooted path drops it because you cannot climb above the root. A leading slash is preserved. "db/changelog/../sql/init.sql" therefore becomes "db/sql/init.sql", and "a/./b//c.sql" becomes "a/b/c.sql".

The absolute case needs thought about what a resource accessor expects. Some search paths want "sql/a.sql" without a leading slash, while others accept the rooted form. For a path that starts with "/", I therefore offer the normalised rooted path and then the same path without its leading slash. I never join an absolute path to the changelog directory. For "/sql/a.sql" the candidates become "/sql/a.sql" then "sql/a.sql". The raw declared string matches the first and is deduplicated away.

Drive-letter paths such as "C:/sql/a.sql" or "C:\sql\a.sql" are also absolute in spirit. Joining them to the changelog directory would produce nonsense like "db/C:/sql/a.sql". I treat a letter followed by a colon at the start as absolute too. The path is not joined and only the normalised and raw forms are tried. In the normaliser such a path counts as rooted, so a ".." directly after the drive is dropped instead of creating "C:/../x".

The parent directory is computed from the changelog path after the same prefix stripping and slash conversion, so "db\changelog\master.xml" yields "db/changelog/". With "sql\a.sql" the candidates become "db/changelog/sql/a.sql", "sql/a.sql" and finally "sql\a.sql", exactly as written. A null `changelogPath` used to throw from `lastIndexOf`. It now simply yields no directory, since resolution relative to a missing changelog makes no sense anyway.

A blank or null `sqlFilePath` cannot name any resource. Today a blank value would produce a candidate such as "db/changelog/" and hand a directory to the accessor. I return null before touching the scope, which matches what callers already get when nothing is found. Any candidate that normalises to an empty string or a bare "/" is also skipped. The declared string is trimmed before it is interpreted. The untrimmed original is still the final candidate, so any accessor that relied on the exact text sees it unchanged.

The fallback to the path as declared in the changelog is kept deliberately. It is what the current javadoc promises, and it is the safety net if my normalisation ever disagrees with some accessor's own rules. I update the `readSqlFile` comment to state the new normalisation and keep the wording about that fallback. The candidate-building comment now describes the full order.

Error handling stays as it is. An `IOException` on one candidate is logged at fine level and the next candidate is tried. The first existing resource wins, and the method returns null only after every candidate has failed. The XML extractor's call `readSqlFile(filePath, changelogPath)` compiles as before and still gets a String or null.

A test should install a resource accessor in a child `Scope` that knows a fixed set of paths and record which paths are requested. It should check that "../sql/init.sql" from "db/changelog/master.xml" reads "db/sql/init.sql". It should cover backslash paths for both arguments, that "/sql/a.sql" is found as either "/sql/a.sql" or "sql/a.sql" and never as "db/changelog//sql/a.sql", and that "classpath:db/x.sql" resolves. It should confirm that a path existing only in its exact raw form is still found last, that the plain relative case keeps its current order, and that blank input returns null without any lookup.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
             "ignore", "logicalFilePath", "objectQuotingStrategy",
             "runInCurrentTransaction", "runInTransaction",
             "endDelimiter", "splitStatements", "stripComments", "comment", "contextFilter", "runWithSpoolFile"));
+
+    /** Prefix that may precede a changelog or sqlFile path and is not part of the resource path. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Extract changesets from the changelog content.
@@ -156,8 +162,13 @@
     /**
      * Reads SQL content from a file path resolved relative to the containing changelog file,
      * with a fallback to the raw path as declared in the changelog.
+     * Backslash separators, "." and ".." segments, absolute paths and a "classpath:" prefix
+     * are normalized before the lookup.
      */
     protected String readSqlFile(String sqlFilePath, String changelogPath) {
+        if (sqlFilePath == null || sqlFilePath.trim().isEmpty()) {
+            return null;
+        }
         ResourceAccessor resourceAccessor = Scope.getCurrentScope().getResourceAccessor();
         if (resourceAccessor == null) {
             return null;
@@ -182,23 +193,119 @@
     }
 
     /**
-     * Builds a list of candidate paths to search for the sqlFilePath,
-     * prioritizing resolution relative to the containing changelog file.
-     */
-    private String[] buildCandidatePaths(String sqlFilePath, String changelogPath) {
-        String changelogDir = "";
-        int lastSlash = changelogPath.lastIndexOf('/');
-        if (lastSlash >= 0) {
-            changelogDir = changelogPath.substring(0, lastSlash + 1);
-        }
-
-        String relativePath = changelogDir + sqlFilePath;
-
-        if (relativePath.equals(sqlFilePath)) {
-            return new String[]{sqlFilePath};
-        }
-
-        return new String[]{relativePath, sqlFilePath};
+     * Builds a list of candidate paths to search for the sqlFilePath, in priority order:
+     * the normalized path relative to the containing changelog file (relative paths only),
+     * the normalized declared path, for a rooted path the same path without its leading slash,
+     * and finally the path exactly as declared in the changelog. Duplicates are dropped.
+     */
+    private List<String> buildCandidatePaths(String sqlFilePath, String changelogPath) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        String declaredPath = toForwardSlashes(stripClasspathPrefix(sqlFilePath.trim()));
+        boolean absolute = isAbsolutePath(declaredPath);
+        String normalizedDeclared = normalizePath(declaredPath);
+
+        if (!absolute) {
+            String changelogDir = getParentDirectory(changelogPath);
+            if (!changelogDir.isEmpty()) {
+                addCandidate(candidates, normalizePath(changelogDir + declaredPath));
+            }
+        }
+
+        addCandidate(candidates, normalizedDeclared);
+        if (normalizedDeclared.startsWith("/")) {
+            addCandidate(candidates, normalizedDeclared.substring(1));
+        }
+        addCandidate(candidates, sqlFilePath);
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Adds a candidate path unless it is empty or only the root.
+     */
+    private void addCandidate(Set<String> candidates, String path) {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return;
+        }
+        candidates.add(path);
+    }
+
+    /**
+     * Returns the directory part of the changelog path, including the trailing slash,
+     * or an empty string when the changelog path has no directory.
+     */
+    private String getParentDirectory(String changelogPath) {
+        if (changelogPath == null) {
+            return "";
+        }
+        String normalized = toForwardSlashes(stripClasspathPrefix(changelogPath.trim()));
+        int lastSlash = normalized.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return normalized.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Removes a leading "classpath:" prefix (case-insensitive) from a path.
+     */
+    private String stripClasspathPrefix(String path) {
+        if (path.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+            return path.substring(CLASSPATH_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Converts backslash separators to forward slashes.
+     */
+    private String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Checks if a forward-slash path is rooted or starts with a drive letter.
+     */
+    private boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || hasDriveLetter(path);
+    }
+
+    /**
+     * Checks if a path starts with a drive letter followed by a colon.
+     */
+    private boolean hasDriveLetter(String path) {
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    /**
+     * Collapses empty, "." and ".." segments of a forward-slash path.
+     * A leading slash is kept; ".." segments that would climb above the start of a
+     * relative path are kept, while those above the root of a rooted path are dropped.
+     */
+    private String normalizePath(String path) {
+        boolean leadingSlash = path.startsWith("/");
+        boolean rooted = leadingSlash || hasDriveLetter(path);
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                boolean canPop = !segments.isEmpty() && !"..".equals(segments.peekLast())
+                        && !(segments.size() == 1 && hasDriveLetter(segments.peekLast()));
+                if (canPop) {
+                    segments.removeLast();
+                } else if (!rooted) {
+                    segments.addLast(segment);
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+
+        String joined = String.join("/", segments);
+        return leadingSlash ? "/" + joined : joined;
     }
 
     /**
